After a mail search, the keys searched before are out of reach: submitting an empty search field does nothing, so the old results stay and the user has to leave the screen to see the history again. Submitting an empty field after a search should remove the results and bring the stored keys back, and results that arrive late must not cover them.

search starts with an early return when text is empty, so an empty key has no effect at all. That is reasonable before the first search, because initData has already asked for the stored keys through presenter.showEmptyState. After a search it is a dead end: email_search_history_lly is set to View.GONE while loading, and nothing in the empty branch asks for the keys again. The old mail rows simply remain under an empty field.

I want the empty branch to return to the state the screen opens in. The request that initData makes is the right one to repeat, because it reads the stored keys afresh, so a key saved since the screen opened can appear as well. Only making the box visible again would be simpler, but it would show the keys as they were when the box was last filled. The rows have to go at the same moment, otherwise results and history would share the screen. Reacting to every change of the text is another option, but a user who empties the field in order to type a new key would then lose the results too early. I therefore keep the behaviour tied to submitting the field.

The existing key field can carry the state. It starts as an empty string, is set on each search, and will be emptied again on the way back to the history. If it is already empty, no search has run since the history was requested, so an empty submit still does nothing and causes no needless read. The comment on key calls it the last key searched, which stops being accurate, so it needs new wording.

The case that needs care is a search still running when the user submits an empty field. Its answer would reach showEmailResults afterwards and add rows beside the history, or bring up the "none" toast for a search the user has left. Returning early there while key is empty prevents both. Normal results are unaffected, because search assigns key before the request goes out. A history read that answers after a new search has begun could still show the box, but that read is probably a short local query, and the user would have to type and submit a new key before it finishes.

Take "invoice" followed by an empty submit. Today the second call returns at once, key stays "invoice" and its rows stay. With the change, key becomes "", mDatas is emptied and showEmptyState is called with EMAIL_SEARCH_TYPE. An empty submit on a fresh screen makes no presenter call either way. A test should pin down both sequences, and also that showEmailResults with one mail, called after the return to the history, leaves mDatas empty, while the same call after a new search for "report" adds a row whose searchKey is "report".

@@ -45,8 +45,8 @@
     private val stateView by lazy { StateViewPopup(requireContext(), true, false) }
     private val adapter by lazy { BaseAdapter<HolderBean>(viewHolderHelper = ViewHolderHelper(qzdContext), groups = arrayOf("email")) }
     /**
-     * The last key searched. It is set before the request, so the rows built from its results
-     * carry it as searchKey.
+     * The last key searched, or empty before the first search and after a return to the history.
+     * It is set before the request, so the rows built from its results carry it as searchKey.
      */
     private var key = ""
 
@@ -77,9 +77,25 @@
         presenter.showEmptyState(stateView, EMAIL_SEARCH_TYPE)
     }
 
+    /** Leaves the results of the last search and shows the keys searched before again. */
+    private fun returnToHistory() {
+        // Without a search since the history was requested, there is nothing to leave.
+        if (key.isEmpty()) return
+        // The empty key also tells showEmailResults to drop an answer that is still on its way.
+        key = ""
+        adapter.mDatas.clear()
+        adapter.notifyDataSetChanged()
+        // The keys are read again, so those saved since the last read can be among them.
+        presenter.showEmptyState(stateView, EMAIL_SEARCH_TYPE)
+    }
+
     private fun search(text: String) {
-        // An empty key (after trimming) does nothing: no key is saved and no search runs.
-        if (text.isEmpty()) return
+        // An empty key (after trimming) goes back to the history: no key is saved and no search
+        // runs.
+        if (text.isEmpty()) {
+            returnToHistory()
+            return
+        }
         key = text
         // The save and the search are separate subscriptions, so results may arrive before the key
         // is stored.
@@ -94,6 +110,9 @@
     }
 
     override fun showEmailResults(data: List<EmailDetailBean>?) {
+        // The user went back to the history before this answer came, so neither rows nor a toast
+        // are wanted.
+        if (key.isEmpty()) return
         // The rows are replaced, not appended. Null data clears the list and brings up the "none"
         // toast.
         adapter.mDatas.clear()
